Live room rows print the viewer count digit by digit however large it is, so a popular room shows something like 1234567人学习, which is hard to read at a glance in a small cell. Counts of ten thousand and above should appear in 万 with at most one decimal; smaller counts should stay exact.

In the branch that shows viewers, the cell text is roomViewsTotal, or 0 when it is null, turned into a string and followed by 人学习. Nothing scales the number, so the text grows by one character with every extra digit. Chinese readers expect large counts in units of 万, and an exact figure in the hundreds of thousands adds little to a list row that people scan.

I want the shortening to happen where the text is built, because this is purely a display matter and the item itself should keep its exact count. A small private function beside KEY_ONLINE_SHOW, with the threshold as a named constant, keeps the branch to one readable line. Formatting a Double with one decimal would be the obvious alternative, but it rounds: 19999 would become 2.0万, which overstates the count and leaves a useless zero. Integer division into tenths of 万 truncates instead, and makes it easy to drop the decimal when it is 0.

With the present lines, 12345 gives 12345人学习 and 10000 gives 10000人学习. With the new ones they give 1.2万人学习 and 1万人学习. A count of 9999 is below the threshold and still reads 9999人学习, and null still reads 0人学习. The function takes a Long, so I convert the count with toLong(), which works whether roomViewsTotal is an Int or a Long; it is probably one of those, given the 0 fallback, but its declaration should be checked.

Both LiveRoomFragment and LiveRoomTypeFragment create this adapter, so any row of theirs that reaches this branch gets the shorter text without a change in either. The icon beside the count stays as it is. A test should pin down 9999, 10000, 10999, 11000 and 19999, since those cover the threshold, the dropped decimal and the truncation, plus a null count.

@@ -23,6 +23,22 @@
          * onlineHideKey must equal this value for rows to show viewer counts.
          */
         private const val KEY_ONLINE_SHOW = 0
+
+        /**
+         * Viewer counts from this value on are shown in units of 万.
+         */
+        private const val VIEWS_PER_WAN = 10000L
+
+        /**
+         * Gives the exact count below 1万, and above that at most one decimal, as in 1.2万.
+         * Further digits are cut off, not rounded, so a row never overstates its viewers.
+         */
+        private fun formatViews(views: Long): String {
+            if (views < VIEWS_PER_WAN) return views.toString()
+            val tenths = views / (VIEWS_PER_WAN / 10)
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+        }
     }
 
     //在线人数是否展示
@@ -54,7 +70,7 @@
             holder.getView<TextView>(R.id.live_liveRoom_item_person).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_ic_home_time, 0, 0, 0)
         } else {
             // A null roomViewsTotal shows as 0.
-            holder.setText(R.id.live_liveRoom_item_person,(item.roomViewsTotal?:0).toString() + "人学习")
+            holder.setText(R.id.live_liveRoom_item_person,formatViews((item.roomViewsTotal?:0).toLong()) + "人学习")
             holder.getView<TextView>(R.id.live_liveRoom_item_person).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_ic_home_people, 0, 0, 0)
         }
 
